The pay configuration is only ever read from one place. If the remote pay config has the key at all, the bundled asset is never consulted. So an empty remote value, or a remote value that is not valid JSON, leaves the app with no pay products and WeChat Pay off, even though a good bundled configuration ships with it. A half-broken remote value is worse: it leaves whatever products were read before the error.

Loading should fall back to the bundled configuration whenever the remote one is missing, empty or fails to parse. Each source should count only if it parses completely, so a broken source contributes nothing.

Today loadConfig calls loadConfigText and hands the result to parseJson, inside one catch-all. loadConfigText returns the remote value whenever RemoteConfigManager.contains reports the "pay_config" key, whatever that value is. It reaches the "pay_config.json" asset only when the key is absent. Once the remote side is chosen, the asset is out of the picture for that load.

Two cases follow from that. If the remote value is empty, parseJson sees TextUtils.isEmpty and returns, so the config ends up with no products and the flag stays false. If the remote value is malformed, or one product entry lacks "position", an exception comes out of parseJson and loadConfig swallows it. parseProducts appends to products as it goes, so entries read before the failure stay. Because products are parsed before "support_wechat_pay", the flag is never read. In both cases the config is worse than the bundled file would have given.

What I want is a second try. Remote config is still tried first. If it yields nothing usable, the asset is tried. "Usable" has to mean the text parsed completely, not that some products made it in. Otherwise a partially parsed remote list would mix with the asset's list, or would block the fallback.

To get all-or-nothing without touching parseJson or parseProducts, I parse each source into a scratch PayProductConfig created with the no-argument constructor. Only when parseJson returns normally do I copy the scratch products into this.products and take over its flag. The public parseJson and parseProducts keep their current contract for anyone calling them directly, including the append-without-clearing behaviour and the partial list on failure. Only loadConfig gets the stricter semantics.

The flag needs care. parseJson sets wechatPaySupported only when "support_wechat_pay" is present; otherwise the existing value stays. A scratch object starts at false, so copying its flag back blindly would reset a true flag whenever a source omits the key. I seed the scratch object's flag with the current value before parsing and copy it back afterwards. That gives exactly the old "leave it alone if the key is missing" behaviour.

The alternative the code suggests is to keep loadConfigText as the single chooser and teach it to peek into the remote text. But deciding whether text is usable means parsing it, and loadConfigText only returns a string. Parsing twice, or returning a half-parsed result, would be clumsier than a helper that parses and reports success. So I split the sources into two private readers, one for the remote key and one for the asset. A private applyConfigText helper parses into scratch and returns true only on full success. loadConfig tries the remote reader, stops if it applies, and otherwise applies the asset.

loadConfigText is public and final, so other code may call it. It keeps its behaviour: remote wins whenever the key exists, even with an empty value, and otherwise the asset text or null. I only route its asset branch through the shared asset reader, and I pull the key and file name into constants so the three readers cannot drift apart. Its comment gets a note that loadConfig no longer goes through it.

Exceptions still must not escape loadConfig, because the Context constructor calls it and callers construct the object inline. applyConfigText catches JSONException itself and returns false. Each source attempt in loadConfig is wrapped in its own catch of Exception. A runtime failure inside RemoteConfigManager or while parsing the remote text therefore falls through to the asset attempt instead of ending the load. A failure on the asset side is swallowed as before. Nothing is copied until parsing has finished, so no exception can leave half a source applied.

Take remote text of {"product_list":[{"position":"remove_ads"},{"enable":true}],"support_wechat_pay":true} with an asset of {"product_list":[{"position":"vip_month"}],"support_wechat_pay":true}. Today the second entry's getString("position") throws. products holds just remove_ads, wechatPaySupported stays false, and the asset is ignored. Under the new loadConfig, the scratch parse fails and is discarded, the asset parses cleanly, and the result is products [vip_month] with wechatPaySupported true. For a remote value of "" today gives no products and false. The new code falls through to the asset and yields the same vip_month result.

Some edge cases. A remote value that is valid JSON but has no "product_list", such as {}, counts as a successful parse. Remote wins with no products and the asset is not read. That seems right, since it is a deliberate, well-formed configuration. If both sources fail, the config is left exactly as it was before the call. That matches today for the no-argument path, and for the Context constructor it means empty and false. Repeated loadConfig calls still append, as they do now; this change is about where data comes from, not about reloading.

Callers notice this as follows. containsPosition("remove_ads") after new PayProductConfig(activity) can now be true on the strength of the bundled file when the remote value is broken. The VIP center fragment's isWechatPaySupported after loadConfig can likewise come from the asset. The class header comment currently says bad JSON leaves whatever was parsed before the failure. That is no longer true for loadConfig, so it gets rewritten. The parseProducts comment gains a sentence that loadConfig discards a failing source as a whole.

Tests should cover these cases. Remote missing with a valid asset loads the asset. Remote empty loads the asset. Malformed remote loads only the asset's products, with no remote leftovers. A remote entry without position discards all remote products. A valid remote {} wins over the asset. A source lacking "support_wechat_pay" does not reset a flag that was already true. Both sources broken leaves products empty and the flag false, and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Loads the pay configuration JSON, from remote config first and the bundled asset second, into a
- * list of enabled products plus a WeChat Pay flag. loadConfig chains loadConfigText and parseJson
- * and swallows every exception, so bad or missing JSON leaves whatever was parsed before the
- * failure. The no-argument constructor leaves both empty until loadConfig runs; the Context
+ * list of enabled products plus a WeChat Pay flag. loadConfig falls back to the asset when the
+ * remote value is missing, empty or not fully parseable, and applies a source only when it parses
+ * without error, so a broken source adds nothing and leaves the flag as it was. No exception
+ * escapes it. The no-argument constructor leaves both empty until loadConfig runs; the Context
  * constructor loads at once.
  */
 package app.vip.data;
@@ -23,6 +24,9 @@
 import com.smartapp.module.util.AssetReader;
 
 public class PayProductConfig {
+    private static final String REMOTE_CONFIG_KEY = "pay_config";
+    private static final String ASSET_CONFIG_FILE = "pay_config.json";
+
     @NonNull
     public final ArrayList<PayProduct> products = new ArrayList<>();
     public boolean wechatPaySupported = false;
@@ -36,12 +40,27 @@
 
     @Nullable
     public final String loadConfigText(Context context) {
-        // Remote config wins whenever it has the key; null when neither source has it, which
-        // parseJson treats as nothing to load.
-        if (RemoteConfigManager.contains(context, "pay_config")) {
-            return RemoteConfigManager.getString(context, "pay_config");
-        } else if (AssetReader.exists(context, "pay_config.json")) {
-            return AssetReader.read(context, "pay_config.json");
+        // Remote config wins whenever it has the key, even with an empty value; null when neither
+        // source has it, which parseJson treats as nothing to load. loadConfig does not go
+        // through here and tries each source in turn instead.
+        if (RemoteConfigManager.contains(context, REMOTE_CONFIG_KEY)) {
+            return RemoteConfigManager.getString(context, REMOTE_CONFIG_KEY);
+        }
+        return loadAssetConfigText(context);
+    }
+
+    @Nullable
+    private String loadRemoteConfigText(Context context) {
+        if (RemoteConfigManager.contains(context, REMOTE_CONFIG_KEY)) {
+            return RemoteConfigManager.getString(context, REMOTE_CONFIG_KEY);
+        }
+        return null;
+    }
+
+    @Nullable
+    private String loadAssetConfigText(Context context) {
+        if (AssetReader.exists(context, ASSET_CONFIG_FILE)) {
+            return AssetReader.read(context, ASSET_CONFIG_FILE);
         }
         return null;
     }
@@ -61,15 +80,42 @@
     }
 
     public void loadConfig(Context context) {
+        // Remote config first; the bundled asset when remote is missing, empty or fails to parse.
         try {
-            String json = loadConfigText(context);
-            parseJson(json);
+            if (applyConfigText(loadRemoteConfigText(context))) {
+                return;
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            applyConfigText(loadAssetConfigText(context));
         } catch (Exception ignored) {
         }
     }
 
     public boolean isWechatPaySupported() {
         return wechatPaySupported;
+    }
+
+    /**
+     * Parses json into a scratch config and copies the result over only when the whole text
+     * parses; returns false for empty or broken text, leaving this config untouched.
+     */
+    private boolean applyConfigText(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        PayProductConfig parsed = new PayProductConfig();
+        // Seeded with the current flag so a source without support_wechat_pay keeps it as is.
+        parsed.wechatPaySupported = wechatPaySupported;
+        try {
+            parsed.parseJson(json);
+        } catch (JSONException e) {
+            return false;
+        }
+        products.addAll(parsed.products);
+        wechatPaySupported = parsed.wechatPaySupported;
+        return true;
     }
 
     public final void parseJson(@Nullable String json) throws JSONException {
@@ -95,7 +141,8 @@
             JSONObject itemObj = jsonArray.getJSONObject(i);
             PayProduct payProduct = new PayProduct();
             // getString throws when an entry lacks position, ending the loop; products added
-            // earlier stay, and each call appends without clearing the list.
+            // earlier stay, and each call appends without clearing the list. loadConfig parses
+            // into a scratch config, so there a failing entry discards the whole source.
             payProduct.position = itemObj.getString("position");
             // “enable”并非必须有一个字段
             if (!itemObj.has("enable") || itemObj.getBoolean("enable")) {
